When someone tests a draft in-app on a device, several outcomes leave the screen empty with no explanation: in-app being disabled, a blank draft id, a result of an unexpected kind, failure data that is not text, or any exception on the way. The tester cannot tell these apart from a slow network. Each of these cases should put a short error message on screen saying why nothing appeared, with the draft id where there is one. Non-text failure data should count as an ordinary failed fetch, not an exception. Existing failure texts, successful previews and the other variations must stay as they are.

Variation 1 exists for one person: somebody who has a draft and wants to see it on a device. From that point of view the job has only two useful endings, the draft on screen or a reason why it is not there. The present code reaches the second ending only for some failures. A `ResultFailure` whose data is a String produces a message, but several neighbouring paths end in a log entry or in nothing at all, and a tester holding a phone does not normally read the log.

The quietest path is the enabled check. When `InAppUtils.isInAppEnabled` returns false, the job skips the whole block and finishes, and the comment above it says so openly. The blank draft id is little better: it writes log message 9 and stops. A result that is neither `ResultFailure` nor `ResultSuccess` falls past both branches, logs message 10 and shows nothing. Finally, the catch at the bottom logs message 11 with the throwable, which is useful to a developer and invisible to the tester.

The failure branch has a subtler hole. It casts `result.data` to String before building the text, so a failure carrying any other type, null included, throws a cast exception inside the very code meant to report the failure. The catch then logs it, and the one case where we know for certain that the fetch failed becomes a silent one. I want that branch to use the text when it is a String and a general sentence otherwise. The consequence is that such a result is now logged with message 10, like any other failed fetch, and no longer with 11 as an exception. That seems the more truthful record.

Take draft id `abc123` with in-app disabled. Under the present lines the job logs message 8, finds the check false and ends with an empty screen. Under the new lines it logs message 8 and then shows "In-app is disabled. Could not show in-app. Draft-Id: abc123". Nothing is fetched in either case, because the new call sits in an else branch of the same check and the check itself is untouched.

Now take the same draft id with in-app enabled and a `ResultFailure` whose data is the integer 404. Today the cast throws, message 11 is logged and the tester sees nothing. Afterwards the tester sees "The draft could not be fetched. Draft-Id: abc123" and message 10 is logged. If the data is the String "Draft expired", both versions show "Draft expired Draft-Id: abc123", character for character, since the small function I add joins the reason and the id with the same separator the branch uses now.

I considered collecting the outcome in a variable and showing it once at the end, or inverting the checks into early returns. Either would be tidy, but both would mean reshaping the fetch and its ordering for the sake of a few missing messages. `TestInAppHelper.showErrorMessage` is already called from this job, on whatever thread the job runs on, so calling it from the silent paths adds no new demand on threading. Keeping the branches where they are also makes it easy to check that log messages 9 and 10 are still written in the same circumstances, apart from the non-text failure described above.

The blank id gets its own direct call. Appending "Draft-Id: " followed by nothing would look like a broken message, so the text there is simply "No draft id was given. Could not show in-app." Log message 9 still comes first. Every other new message carries the id, which helps when someone is switching between drafts and wants to know which one the phone is complaining about.

The catch needs the most care. It promises that the task never ends with an exception, and showing a message from there could break that promise, particularly if the original throwable came from the message call itself. So I log the original first, exactly as now, then attempt the message inside its own try, and log a second failure with the same message 11 without trying to display anything again. This one handler also covers a `ResultSuccess` whose data is not an `InAppPayloadBase`, and a failure while taking the storage manager. The latter happens before the enabled check, so that message can appear even where in-app is disabled, which is acceptable because the job really did fail. One small overlap remains: if logging throws after something has already been shown, the tester gets a general message as well. I do not think that justifies tracking state.

As for callers, the push payload processor queues variation 1, and its constructor call needs no change; the visible difference is the extra messages. The campaign manager and the show lambda pass 0 and gain nothing from this path. Values other than 0 and 1 still build attributes with the flag set to false. The comments that call the disabled path quiet, or say that an unknown result shows nothing, become false and have to be rewritten with the code.

A test should pin the exact text for the disabled, blank, non-String failure and unknown-result cases, and check that a String failure still yields its present text. It should also make the message call throw from within the catch and assert that `run` returns normally with both throwables logged. A successful result should produce no error message at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs, chosen by variation. Variation 0 builds attributes with the flag set to
- * true. Variation 1 fetches the campaign for a draft id and shows it as a test in-app. Any other
- * value builds attributes with the flag set to false. InAppShowLambda queues variation 0 as a
- * background task after a campaign is shown.
+ * true. Variation 1 fetches the campaign for a draft id and shows it as a test in-app, or shows an
+ * error message that says why it could not. Any other value builds attributes with the flag set to
+ * false. InAppShowLambda queues variation 0 as a background task after a campaign is shown.
  */
 package inapp
 
@@ -20,7 +20,8 @@
 import views.CampaignStateHandler
 
 /**
- * In variation 1 the campaignId is used as the draft id.
+ * In variation 1 the campaignId is used as the draft id. Each outcome of that variation that does
+ * not show the draft is reported on screen, because the person testing it does not see the log.
  */
 class InAppDispatchRunnable(
     val context: Context,
@@ -45,10 +46,15 @@
                     // caught and logged by the catch below.
                     val repository = InstanceRegistry.getStorageManager(context, instance)
                     instance.logger.log(message = TestInAppLogMessage(8, helper))
-                    // When in-app is disabled, the method returns quietly with no further log.
+                    // When in-app is disabled, nothing is fetched and there is no further log. The
+                    // else branch tells the tester.
                     if (InAppUtils.isInAppEnabled(context, instance)) {
                         if (campaignId.isBlank()) {
                             instance.logger.log(message = TestInAppLogMessage(9, helper))
+                            // There is no id to add to the text here.
+                            TestInAppHelper.showErrorMessage(
+                                "No draft id was given. Could not show in-app."
+                            )
                         } else {
                             // Campaign state is updated before the fetch, so it is updated even if
                             // the fetch then fails.
@@ -66,22 +72,27 @@
                                 )
                             } else {
                                 if (result is ResultFailure) {
-                                    // The failure data is cast to String. Any other type throws,
-                                    // and the catch below handles it.
-                                    TestInAppHelper.showErrorMessage((result.data as String) + " Draft-Id: " + campaignId)
+                                    // The failure data is the message text when it is a String.
+                                    // Any other type gets a general text in its place.
+                                    val reason = result.data as? String
+                                    showTestError(reason ?: "The draft could not be fetched.")
                                 } else if (result is ResultSuccess) {
+                                    // Data of any other type throws, and the catch below reports it.
                                     helper.showTestInApp(result.data as InAppPayloadBase)
+                                } else {
+                                    showTestError("Unexpected fetch result. Could not show in-app.")
                                 }
-                                // Logged after either a failure or a success, and also for a
-                                // result of any other type, which shows nothing.
+                                // Logged after a failure, a success or a result of any other type.
                                 instance.logger.log(message = TestInAppLogMessage(10, helper))
                             }
                         }
+                    } else {
+                        showTestError("In-app is disabled. Could not show in-app.")
                     }
                 } catch (e: Throwable) {
                     // Catches every Throwable, Errors included, and does not rethrow, so the task
-                    // never ends with an exception.
-                    instance.logger.log(1, e, message = TestInAppLogMessage(11, helper))
+                    // never ends with an exception. The tester gets a general error message.
+                    reportTestException(helper, e)
                 }
             }
 
@@ -94,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Tells the tester why no in-app appears. The draft id is added to the reason.
+     */
+    private fun showTestError(reason: String) {
+        TestInAppHelper.showErrorMessage("$reason Draft-Id: $campaignId")
+    }
+
+    /**
+     * Logs the error, then shows a general message for it. The log comes first, so the error is
+     * kept even if the message cannot be shown.
+     */
+    private fun reportTestException(helper: TestInAppHelper, error: Throwable) {
+        instance.logger.log(1, error, message = TestInAppLogMessage(11, helper))
+        try {
+            showTestError("Something went wrong. Could not show in-app.")
+        } catch (e: Throwable) {
+            // Showing the message may be what failed in the first place, so it is not tried again.
+            instance.logger.log(1, e, message = TestInAppLogMessage(11, helper))
+        }
+    }
 }
